When a splash ad is allowed, the launch screen initializes the ad SDK and then waits for the ad with no limit of its own. If initialization or loading never reports back, the user is stuck on the loading animation and never reaches the main screen.

Limit that wait to five seconds without an ad on screen, then open the main screen as usual. Count only time the launch screen is in the foreground, so switching away neither uses up the wait nor opens the main screen from the background. An ad that has appeared must not be cut short.

The ad branch of startup hands control entirely to callbacks. Once SplashAdHelper.shouldShowSplashAd() says yes, PangleInitializer.initAdSdk is called with an InitCallback, and the only ways forward are onFail, which calls jumpToMain, and success, which calls loadSplashAd. Nothing in that branch measures how long this takes, so the activity moves on only if somebody else decides to answer.

The second half has the same shape. The listener set on the splash ad stops the loading animation in onAdShown, and the other outcomes arrive as further callbacks. If the ad network accepts the request and then stays silent, the animation just keeps running. The ad library may well have a timeout of its own, but I can't rely on that from here, and it would probably not cover initialization and loading together.

What the user cares about is the total time spent looking at a splash with nothing on it. So I want one budget that starts just before initAdSdk and covers both phases, rather than one limit for initialization and another for loading. Two limits would add up, and the worst case would be harder to reason about. Five seconds seems a fair ceiling: long enough for an ordinary initialization and load on a mobile network, short enough that people don't conclude the app has hung. It sits in a named constant, so tuning it is trivial.

The simplest version would be a single delayed message that calls jumpToMain. Its trouble is the background. If the user presses home during the wait, that message would still fire and start MainActivity from a paused splash. The existing code takes care over exactly this: onPause clears canJumpImmediately so that an ad finishing in the background does not jump straight away.

One alternative is to route the timeout through jumpWhenReady and let the next onResume perform the jump. That creates an awkward state, though. The flag would be true while the activity is paused, so a late dismissal from the ad could find it set and jump from the background after all. I would then need another flag to ignore late callbacks.

Counting only foreground time avoids all of that. The countdown is taken off the handler in onPause and put back in onResume with whatever is left, so it can only run out while the splash is resumed, and calling jumpToMain directly is right. It also matches the intent: time in another app, or behind a system prompt that pauses the activity, is not time spent staring at the animation.

Take an initialization that never answers. Under the present lines neither onFail nor success runs, so jumpToMain is never reached and the splash stays up indefinitely. Under the new lines startAdWait sets the remaining time to 5000 and, with the activity resumed, posts the timeout. At 5000 ms onAdWaitTimeout finds the wait still active and calls jumpToMain.

Now take the same silent initialization, but the user leaves after 2000 ms and returns 30 seconds later. pauseAdWait removes the pending timeout and stores 5000 - 2000 = 3000. Nothing fires during the absence. On return resumeAdWait posts the timeout with 3000 ms, so the main screen opens about three seconds after the user comes back. In the healthy case, where initialization takes 1200 ms and the ad appears at 3000 ms, onAdShown ends the wait with 2000 ms unused, and the ad runs exactly as it does now.

Starting the wait needs to know whether the activity is resumed, since the steps before it may complete while the app is in the background. canJumpImmediately already answers that. Its comment says it is true only while resumed, or after a jump was requested while paused, and a jump can't have been requested before an ad has even been loaded. When it is false, startAdWait merely marks the wait as active, and onResume begins the countdown. I extend the flag's comment to mention this second reader.

The position inside onResume matters too. A jump left over from a pause is handled first, through jumpWhenReady, and the countdown resumes only after that. Because jumpToMain ends the wait, resumeAdWait then finds nothing active and does nothing. Ending the wait inside jumpToMain also means that an initialization failure stops the countdown with no extra call in onFail.

Late answers need one guard. If the budget runs out during initialization, success can still arrive afterwards, and it would load an ad for a splash that is on its way out. Checking isFinishing there is enough, because the timeout goes through jumpToMain. A late onFail needs nothing, since jumpToMain already returns when the activity is finishing.

For timing I use SystemClock.uptimeMillis, the clock Handler.postDelayed itself runs on, so the stored remainder and the posted delay agree. The remainder is clamped at zero in case the main thread was busy and the pause is processed slightly after the deadline. The helpers are synchronized like jumpToMain, because the SDK's callback thread isn't something I want to assume. There is no separate cleanup on destroy: the countdown runs only while resumed, and onPause removes the pending runnable.

One assumption still has to be checked against each ad type: that onAdShown is reported promptly when the ad becomes visible. If some type reported it only much later, the wait could end underneath a visible ad. The existing use of that callback to stop the loading animation suggests it means what its name says. As for the rest of the program, the push receiver only opens this activity by class, and the view binding only takes the activity and a view, so neither is affected.

Tests should pin down four things with a controllable main looper clock: a silent initialization opens the main screen at 5000 ms and not before; a pause at 2000 ms leaves 3000 ms after resuming, with no activity started in between; an ad shown before the limit is never cut off, however long it stays up; and success arriving after the limit loads no ad. A wait that begins while the activity is paused deserves a case as well, with the full five seconds counted from the next resume.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,9 +76,35 @@
     public boolean showAd = true;  //展示广告默认时true   审核安全接口返回
     /**
      * Handshake flag between onResume, onPause and jumpWhenReady. It is true only while the
-     * activity is resumed, or after a jump was requested while paused.
+     * activity is resumed, or after a jump was requested while paused. startAdWait also reads it,
+     * before any jump can have been requested, to tell whether the activity is resumed.
      */
     public boolean canJumpImmediately = false;
+
+    /**
+     * Longest foreground time the splash waits for an ad to appear. It covers the SDK
+     * initialization and the ad loading together.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000L;
+
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTimeout = this::onAdWaitTimeout;
+    /**
+     * True from the start of the ad SDK initialization until an ad appears or the splash is left.
+     */
+    private boolean adWaitActive = false;
+    /**
+     * True while the timeout is posted, which is only the case while the activity is resumed.
+     */
+    private boolean adWaitRunning = false;
+    /**
+     * Foreground time left when the countdown was last started or paused.
+     */
+    private long adWaitRemainingMs = AD_WAIT_LIMIT_MS;
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private long adWaitStartedAt = 0L;
 
     @Override
     public int getLayoutId() {
@@ -227,6 +256,8 @@
         if (isFinishing()) {
             return;
         }
+        // Whatever led here, the splash no longer waits for an ad.
+        endAdWait();
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // Forwards the launch URI, or null when the intent has none, so the main screen receives a
         // deep link that SchemeUtils did not consume.
@@ -331,6 +362,9 @@
     public void onPause() {
         super.onPause();
         LogUtils.debug("onPause canJumpImmediately== " + canJumpImmediately);
+        // Time in the background does not count towards the ad wait, so the timeout never opens
+        // the main screen from there.
+        pauseAdWait();
         // Cleared while paused, so an ad that finishes in the background does not jump straight
         // away.
         canJumpImmediately = false;
@@ -347,6 +381,9 @@
         }
         // Set after the check, so that while resumed jumpWhenReady jumps immediately.
         canJumpImmediately = true;
+        // Continues an ad wait that was paused, or that began in the background. After a jump
+        // above there is no active wait, and this does nothing.
+        resumeAdWait();
     }
 
 
@@ -381,6 +418,9 @@
             // With ads allowed, the ad SDK is initialized only when SplashAdHelper's rule passes;
             // a refusal or an init failure goes straight to the main screen.
             if (SplashAdHelper.shouldShowSplashAd()) {  //命中广告规则
+                // Started before the initialization, so that an SDK that never answers is covered
+                // as well.
+                startAdWait();
                 PangleInitializer.initAdSdk(this, new InitCallback() {
                     @Override
                     public void onFail() {
@@ -389,6 +429,11 @@
 
                     @Override
                     public void success() {
+                        // The wait may have run out during the initialization, and a closing
+                        // splash must not load an ad.
+                        if (isFinishing()) {
+                            return;
+                        }
                         loadSplashAd();
                     }
 
@@ -400,6 +445,56 @@
         } else {
             jumpToMain();
         }
+    }
+
+    /**
+     * Begins a new ad wait with the full limit. When the activity is not resumed, the countdown
+     * itself starts with the next onResume.
+     */
+    private synchronized void startAdWait() {
+        endAdWait();
+        adWaitActive = true;
+        adWaitRemainingMs = AD_WAIT_LIMIT_MS;
+        if (canJumpImmediately) {
+            resumeAdWait();
+        }
+    }
+
+    private synchronized void resumeAdWait() {
+        if (!adWaitActive || adWaitRunning) {
+            return;
+        }
+        adWaitRunning = true;
+        // The same clock that Handler uses for its delays.
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        mAdWaitHandler.postDelayed(mAdWaitTimeout, adWaitRemainingMs);
+    }
+
+    private synchronized void pauseAdWait() {
+        if (!adWaitRunning) {
+            return;
+        }
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+        adWaitRunning = false;
+        long waited = SystemClock.uptimeMillis() - adWaitStartedAt;
+        // The pause can be handled slightly after the deadline when the main thread is busy.
+        adWaitRemainingMs = Math.max(0L, adWaitRemainingMs - waited);
+    }
+
+    private synchronized void endAdWait() {
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+        adWaitActive = false;
+        adWaitRunning = false;
+    }
+
+    private synchronized void onAdWaitTimeout() {
+        // The wait may have ended while this call was already due.
+        if (!adWaitActive) {
+            return;
+        }
+        LogUtils.info("splash ad did not appear within " + AD_WAIT_LIMIT_MS + "ms");
+        // The countdown runs only while resumed, so the resume handshake is not needed here.
+        jumpToMain();
     }
 
     public final void jumpWhenReady() {
@@ -421,6 +516,8 @@
         splashAd.setListener(new SplashAdListener() {
             @Override
             public void onAdShown() {
+                // From here on the ad decides when the splash ends.
+                endAdWait();
                 // The view may already be unbound when this callback arrives.
                 if(mVLoading!=null){
                     mVLoading.cancelAnimation();
